The repair request form forgets who the request is for whenever Android recreates the screen, for example after a rotation or when the system reclaims it in the background. The chosen recipient's id does not survive, so the user must pick the person again. If the name alone comes back, the request goes out without a recipient id. The chosen recipient should survive recreation, name and id together. A request must never be sent without a recipient id: if a selection comes back incomplete, the recipient field should be empty and submitting should ask for a recipient as it does today.

The recipient of a repair request exists today only inside a widget. When the selector returns, onActivityResult puts the first selected name into mInboxPerson as text and the id on the same view as its tag. checkData later reads both back from the view. Nothing else in these lines holds the choice, so it lives exactly as long as that TextView instance.

That is shorter than the user expects. Android destroys and rebuilds an activity on a rotation, a language change or when it reclaims a background screen, and the rebuilt activity gets new view objects. View tags are never part of the saved view state, so the id is always gone. A TextView's text is saved only when the view is set to freeze its text. onCreate receives savedInstanceState, passes it to super.onCreate and then calls setupViews, with no step that brings a recipient back.

So there are two possible outcomes, depending on how the layout declares the view, which still has to be checked. Most probably the text is not frozen, and the recipient field comes back blank while the platform restores what was typed into the EditText fields. The user then has to choose the person a second time. If the text is frozen, the result is worse: the name is there and looks right, but the tag is null.

The second outcome slips through because checkData decides whether a recipient exists by looking at the shown text. A non-empty name passes, and getTag is cast and handed to setRepairman_id whatever it contains. The same gap opens without any recreation if the selector state ever yields a name but an empty or null id. Whether SelectedFriendsManager can do that I would still have to check, but the condition here does not protect against it.

Take a concrete case. The user picks "Repair Desk" with id "42" and then rotates the phone. Under the present lines the new mInboxPerson has a null tag. With plain text handling, inboxPersonText is "" and the user sees 请选择收件人 despite having chosen already. With frozen text, inboxPersonText is "Repair Desk", the check passes, and setRepairman_id receives null.

With the new lines the same steps end differently. Before the old activity goes away, onSaveInstanceState writes "Repair Desk" and "42" into the bundle. The new activity's onCreate reads them back, shows "Repair Desk" again, and checkData passes "42" to setRepairman_id. It no longer matters whether the layout freezes the text.

The smallest repair would be to keep the tag and copy the text and the tag into the bundle. I decide against that because it leaves the real weakness in place: the id stays an untyped attachment to a view, and the check still looks at one value while the request uses the other. Freezing the text in the layout is no answer either, since it restores the name only and so produces exactly the bad half-state.

Instead I keep the recipient as one value in the activity, with the name and the id held together, and let the TextView do nothing but display it. A small private nested class, Recipient, fits this. It can only be obtained when the name is not blank and the id is not empty; otherwise the result is null. The field is then either a usable recipient or nothing, and checkData needs a single null test.

A second example shows why that rule matters outside recreation. Suppose the selector returns RESULT_OK with the name "Repair Desk" and an empty id. Today the name is displayed, the text check passes and an empty string is sent as the repairman id. With the new rule Recipient.of gives null, the field is shown empty, and pressing submit gives the existing message 请选择收件人.

In that incomplete case I clear an earlier recipient rather than keep it. The user has just confirmed a different selection, so quietly holding on to the previous person could send the request to somebody they meant to replace. A cancelled selection is another matter: the early return on resultCode stays, and the earlier recipient remains untouched.

The order of callbacks deserves a thought, because the screen can be destroyed while the selector is in front of it. On the way back Android calls onCreate first and delivers onActivityResult afterwards. Restoring in onCreate therefore puts the old choice back, and a confirmed selection then overwrites it. If the user cancels instead, the restored recipient simply stays. Restoration has to come after setupViews at the latest point where the views are certainly bound; setupViews already uses that same moment, so calling it right after is safe. If the view state also restores a frozen text later, it is the same name.

On a first launch savedInstanceState is null and restoreRecipient returns at once, so the view is left as the layout declares it. When nothing has been chosen, onSaveInstanceState writes no recipient keys; reading them back gives null for both strings, Recipient.of answers null, and the view is again left alone. FaultRepairActivity opens this screen through launchActivity and a test opens it with an empty Intent; neither path needs to supply anything new.

The view's tag is no longer set, which would matter only to code that digs it out of the TextView; I consider that improbable, since it was a private arrangement between two methods here. The comments that describe the tag, including the class description, have to change along with it, because they would otherwise explain a mechanism that is gone. The order of checks, the toast text and the field filled on the request stay as they are in this block, and a complete selection sends the same id as before.

A test should pin the recreation case first: deliver a selection of "Repair Desk" and "42", save the state, build the activity again from it, and expect the name on screen and "42" in the request that is submitted. A second should restore and then deliver a cancelled result, expecting the old recipient to remain. A third should deliver a name with an empty id and expect an empty field and no post. A last one should recreate the form with no recipient chosen and expect the usual prompt.

@@ -1,7 +1,8 @@
 /*
  * Collects a new repair request and posts it to the server. The submitter name comes from the
- * current user. The recipient is picked in the friend/department selector: its id is kept as the
- * tag of the recipient TextView and read back at submit time. The title bar's right button runs
+ * current user. The recipient is picked in the friend/department selector: its name and id are
+ * kept together in one Recipient, and the recipient TextView only shows the name. The Recipient is
+ * written to the saved instance state, so a recreated screen still has it. The title bar's right button runs
  * checkData. checkData checks the fields in order, fills one reused request object and calls
  * submitData only when all fields pass. A successful post closes the screen.
  */
@@ -57,6 +58,17 @@
     private FaultRepairCreateActivity mActivity = this;
     private FaultRepairCreateRequest mRequest;
     /**
+     * Keys of the recipient in the saved instance state.
+     */
+    private static final String STATE_RECIPIENT_NAME = "state_recipient_name";
+    private static final String STATE_RECIPIENT_ID = "state_recipient_id";
+    /**
+     * The chosen recipient, or null while none is chosen. Only setRecipient changes it, so the
+     * shown name always belongs to the id that is sent.
+     */
+    @Nullable
+    private Recipient mRecipient;
+    /**
      * Matched in onActivityResult to tell the selector's result apart from any other.
      */
     private final int REQUEST_INBOX_PERSON = 10013;
@@ -71,6 +83,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // The saved view state never carries the recipient's id, so the recipient is brought back
+        // here. A selector result arrives later and overwrites it.
+        restoreRecipient(savedInstanceState);
     }
 
     private void setupViews() {
@@ -89,6 +104,34 @@
                 checkData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecipient != null) {
+            mRecipient.saveTo(outState);
+        }
+    }
+
+    /**
+     * Brings back the recipient chosen before the screen was recreated. On a first launch, or when
+     * none was chosen, the view stays as the layout declares it.
+     */
+    private void restoreRecipient(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Recipient saved = Recipient.restoreFrom(savedInstanceState);
+        if (saved != null) {
+            setRecipient(saved);
+        }
+    }
+
+    /**
+     * Replaces the recipient and shows its name; null clears both.
+     */
+    private void setRecipient(@Nullable Recipient recipient) {
+        mRecipient = recipient;
+        mInboxPerson.setText(recipient == null ? "" : recipient.name);
     }
 
     @OnClick(R.id.v_inbox_person_layout)
@@ -104,7 +147,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled selection leaves the earlier recipient and its tag unchanged.
+        // A cancelled selection leaves the earlier recipient unchanged.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_INBOX_PERSON) {
             // Only the first selected name is shown, while the id comes from the manager's own
@@ -112,9 +155,9 @@
             // selector returns.
             String name = SelectedFriendsManager.getInstance().getSelectedNames().get(0);
             String id = SelectedFriendsManager.getInstance().getSelectedId();
-            mInboxPerson.setText(name);
-            // The tag carries the id to checkData, since the shown text is only the name.
-            mInboxPerson.setTag(id);
+            // An incomplete selection clears the field: keeping the earlier recipient could send
+            // the request to somebody the user meant to replace.
+            setRecipient(Recipient.of(name, id));
         }
     }
 
@@ -132,15 +175,13 @@
         } else {
             mRequest.setName(objName);
         }
-        String inboxPersonText = mInboxPerson.getText().toString().trim();
-        // Emptiness is judged from the shown text; the id sent is whatever tag the selector result
-        // set.
-        if (TextUtils.isEmpty(inboxPersonText)) {
+        // Judged from the recipient itself and not from the shown text, so a request never goes
+        // out without an id.
+        if (mRecipient == null) {
             ToastUtil.shortToast(this, "请选择收件人");
             return;
         } else {
-            String toId = (String) mInboxPerson.getTag();
-            mRequest.setRepairman_id(toId);
+            mRequest.setRepairman_id(mRecipient.id);
         }
         String reason = mContent.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
@@ -188,4 +229,42 @@
     public int onCreateLayoutId() {
         return R.layout.activity_fault_repair_create;
     }
+
+    /**
+     * The person a repair request is sent to. An instance always has both a name to show and an id
+     * to send; a selection that lacks either one is no recipient.
+     */
+    private static final class Recipient {
+        final String name;
+        final String id;
+
+        private Recipient(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Returns null when the name is blank or the id is empty.
+         */
+        @Nullable
+        static Recipient of(@Nullable String name, @Nullable String id) {
+            if (name == null || TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return new Recipient(name, id);
+        }
+
+        /**
+         * Returns null when no recipient was saved.
+         */
+        @Nullable
+        static Recipient restoreFrom(@NonNull Bundle state) {
+            return of(state.getString(STATE_RECIPIENT_NAME), state.getString(STATE_RECIPIENT_ID));
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            state.putString(STATE_RECIPIENT_NAME, name);
+            state.putString(STATE_RECIPIENT_ID, id);
+        }
+    }
 }
